The indicator dots under the ad pager do not reliably match the page on screen. Before any page change, nothing sets a dot for the first page, so the dots keep whatever state the layout gave them. Page changes that happen while the dot container is hidden are ignored, so the dots are stale once it is shown again. A pager created from code never tracks pages at all. The dots should always mark the current page: from the start, after a data change, and whether or not they are visible at the moment.

Today the enabled state of the dots in indicatorContainer changes in exactly one place: the onPageSelected callback of the listener that initPager installs. That callback returns early unless the container exists and isShown() is true. It then takes position modulo ads.size() and enables only the child at that index. Every other route to a different page state bypasses this code, so the dots can disagree with the pager.

The first gap is the initial page. ViewPager only reports a page selection when the current item actually changes. Showing page 0 on the first layout is not a change, so onPageSelected never runs for it. With three ads and three dots, a freshly shown pager sits on page 0 while the dots keep whatever enabled state the layout inflated them with. Only a swipe to page 1 and back makes dot 0 correct.

The second gap is the isShown() check. If the current item changes while the container or one of its ancestors is hidden, the update is dropped. Take three ads with the pager moved to page 2 while the dots are gone. Today dot 0 stays enabled, and when the container reappears it still points at the wrong ad. Setting enabled on hidden views is cheap and harmless. Keeping them correct while hidden is exactly what makes them right the moment they become visible, so the visibility condition goes and only the null check on the container stays.

The third gap is the one-argument constructor. It calls only super(context). Only the attribute constructor runs initPager, which the comment there even points out. A pager built in code therefore has no ADViewPagerAdapter and no page listener, and its dots can never follow anything. Both constructors should run initPager, and the comment that singles out the two-argument constructor becomes false and has to go.

The fourth gap is data changes. When the adapter is told the data set changed, the number of ads can differ. The same page position can then map to a different dot, or the old selection can point past the end. Nothing recomputes the dots in that case either.

I want one place that computes the dot state from a page position, and several triggers that call it. That means pulling the body of onPageSelected out into a private method on the pager and calling it from onPageSelected, from onAttachedToWindow with getCurrentItem(), and from an override of notifyDataSetChanged in the adapter after calling super. Inside the inner adapter class, getCurrentItem() resolves to the enclosing pager, because PagerAdapter has no such method. I considered setting dot 0 directly in initPager. But the container is probably not attached yet at construction time, and that would not cover data changes or a non-zero starting item. Attaching to the window is the point where the pager and its surroundings first make sense together. I also considered keeping the isShown() check and adding a visibility listener to resync later. That adds moving parts for no gain over simply always writing the state.

Moving the computation into a shared method exposes an existing weakness. The present line divides by ads.size() with no check, so a null list throws a NullPointerException and an empty list throws an ArithmeticException from the modulo. Swipes can only happen with at least one page, so onPageSelected was probably safe in practice. But the new triggers can run with no ads at all: attaching before data arrives, or notifying after the list is cleared. So the method counts ads the same way getCount does, treating null as zero. When the count is zero it uses -1 as the selected index, so every dot is disabled rather than the pager crashing. The if/else that enabled one child and disabled the rest collapses to setEnabled(selectedIndicator == i), which gives the same result for every positive count.

The modulo mapping stays as it is, with its example: page 5 with 3 ads still selects dot 2. The loop still runs over indicatorContainer.getChildCount() rather than the ad count. If there are more dots than ads, the extra dots are disabled as before. If there are fewer, no dot is enabled for the missing index, also as before. release(), the page building in instantiateItem and the adapter's count are not touched. The callers that only call release() see no difference.

For tests, I would pin down the following. A pager with three ads and three dots enables only dot 0 once attached, without any swipe. Calling setCurrentItem(2) while the container is GONE leaves dot 2 enabled and the others disabled. Notifying the adapter after clearing the list disables every dot and does not throw. A pager made with the one-argument constructor has an adapter installed, and its dots follow a setCurrentItem call. A swipe on an inflated pager behaves exactly as it does today.

@@ -47,18 +47,26 @@
 
     public ADViewPager(@NonNull Context context) {
         super(context);
+        // Pagers created from code need the same adapter and page listener as inflated ones,
+        // otherwise the indicator never follows the selected page.
+        initPager();
     }
 
     public ADViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this two-argument constructor, used when inflating from XML, installs the adapter
-        // and the page listener.
         initPager();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No page-selected callback fires for the initial page, so sync the dots once attached.
+        updateIndicator(getCurrentItem());
     }
 
     private void initPager() {
@@ -72,22 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Indicator updates are skipped while the container is missing or not on screen.
-                if (indicatorContainer != null && indicatorContainer.isShown()) {
-                    // Modulo maps the page position onto an ad index, e.g. page 5 with 3 ads
-                    // selects dot 2.
-                    int selectedIndicator = position % ads.size();
-                    // Exactly the selected dot is enabled and all others disabled, so each dot's
-                    // enabled state marks the selection.
-                    for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                        if (selectedIndicator == i) {
-                            indicatorContainer.getChildAt(i).setEnabled(true);
-                        } else {
-                            indicatorContainer.getChildAt(i).setEnabled(false);
-                        }
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -95,6 +88,23 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the dot for the given page and disables every other dot. Runs whether or not the
+     * container is on screen, so the dots are already right when it becomes visible.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorContainer == null) {
+            return;
+        }
+        int count = ads == null ? 0 : ads.size();
+        // Modulo maps the page position onto an ad index, e.g. page 5 with 3 ads selects dot 2.
+        // With no ads there is nothing to select, so every dot ends up disabled.
+        int selectedIndicator = count > 0 ? position % count : -1;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setEnabled(selectedIndicator == i);
+        }
     }
 
     public void release() {
@@ -118,6 +128,13 @@
         @Override
         public int getCount() {
             return ads == null ? 0 : ads.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The ad count may have changed, so the dot for the current page is recomputed.
+            updateIndicator(getCurrentItem());
         }
 
         @Override
